While the user is not yet eligible to change the password, the invalid-password screen asks the server again every 3 seconds for as long as it stays open. A screen left open for long keeps sending requests that rarely matter. Keep checks as frequent as today for about the first minute, then let them gradually slow down to one every 30 seconds. A fresh start of the check should be quick again.

Today `getSessionStatus()` cancels the previous `job`, launches a new one, waits `delay(3000)` and calls `sessionRepository.loadUser()`. If `passwordChangeEligible` is anything but true, it simply calls `getSessionStatus()` again. Nothing carries over from one round to the next, so the hundredth round waits exactly as long as the first one. Someone who leaves the screen open for ten minutes causes about 200 requests, ignoring the time each request takes.

The 3-second interval is still right at the beginning, because that is when the user is most likely to finish the step that makes them eligible, and they expect the screen to react. I therefore don't want to double the delay from the first round, which would make the common case slower. A hard limit on rounds is the other obvious option, but then the loading state would need some new ending, and a user who becomes eligible late would never be noticed. Slowing down after a fast phase avoids both problems.

The delay has to depend on the round number, so something must pass that number along. Giving `getSessionStatus()` a parameter with a default value looks tempting, but Java code can't use Kotlin defaults without `@JvmOverloads`, and `ActionClickListener.java` holds this presenter and probably calls the function; that still has to be checked. I keep `getSessionStatus()` public and without arguments, and let it start a private `pollSessionStatus(round)` at round 0. The ineligible branch then calls `pollSessionStatus(round + 1)`. Any outside call thus restarts at the short interval, which suits a user who has just done something. Cancelling the previous `job` moves into the private function, so there is still only one current poll.

Rounds are counted from 0. Rounds 0 to 19 wait 3000 ms each, which gives 60 seconds of waiting. From round 20 on, the delay grows by 3000 ms per round until it reaches 30000 ms. For round 5 the present code waits 3000 ms, and so does the new code. For round 20 the present code waits 3000 ms and the new code 6000 ms. Round 28 is the first to reach 30000 ms, and round 100 stays there because of `coerceAtMost`. In the ten-minute case, the roughly 200 requests become about 41. The price is that a user who becomes eligible late may wait up to 30 seconds, plus the request itself, before the loading state goes away.

A test with virtual time should pin down the edges: round 19 still waits 3000 ms, round 20 waits 6000 ms, and rounds 28 and 29 both wait 30000 ms. It should also call `getSessionStatus()` during the slow phase and check that the next `loadUser()` comes after 3000 ms and that the old job sends no further request. Finally, an eligible answer in a slow round should still lead to `hideLoading()` and no further round.

@@ -25,19 +25,39 @@
 
     private var job: Job? = null
 
+    private companion object {
+        const val POLL_DELAY_MS = 3000L
+        const val MAX_POLL_DELAY_MS = 30000L
+
+        // Rounds that keep the short delay: about one minute of waiting.
+        const val FAST_POLL_ROUNDS = 20
+    }
+
+    // Always starts at round 0, so a restarted poll is quick again.
     fun getSessionStatus() {
+        pollSessionStatus(0)
+    }
+
+    // After the fast rounds the delay grows by POLL_DELAY_MS per round up to MAX_POLL_DELAY_MS.
+    private fun pollDelay(round: Int): Long {
+        if(round < FAST_POLL_ROUNDS) return POLL_DELAY_MS
+        val slowRound = round - FAST_POLL_ROUNDS + 1
+        return (POLL_DELAY_MS + slowRound * POLL_DELAY_MS).coerceAtMost(MAX_POLL_DELAY_MS)
+    }
+
+    private fun pollSessionStatus(round: Int) {
         job?.cancel()
 
         job = scope.launch {
-            // Every round waits 3 s first, so an ineligible user is checked again 3 s later, with
-            // no limit.
-            delay(3000)
+            // Every round waits first. An ineligible user is checked again with no limit on the
+            // number of rounds, but later rounds wait longer.
+            delay(pollDelay(round))
             when(val result = sessionRepository.loadUser()) {
                 is Result.Success -> {
                     val loginPassword = result.data.passwordChangeEligible
                     if(loginPassword == true) {
                         AppUtils.withMainContext { viewState?.hideLoading() }
-                    } else getSessionStatus()
+                    } else pollSessionStatus(round + 1)
                 }
                 is Result.Failure -> {
                     // Only an expired session closes the screen; other failures go to handleError
